The review submission test drives the domain picker and the service picker with two separate copies of the same steps: find the list, wait for its entries, tap rows, confirm and settle. The copies can drift apart, and they bury the submission flow the test is about. Write those steps once for both pickers in that test, keeping every check, tapped row and expected count as it is.

In the review submission test, the domain picker and the service picker are driven by the same sequence. Each one takes the next activity, looks up its `RecyclerView`, waits until the adapter reports a fixed `itemCount`, taps rows, clicks `btn_common` and calls `settle()`. Only the activity class, the list id, the expected count and the tapped rows differ. The test is about which fields a submission asks for, so these mechanics are noise there, and a correction to the waiting or confirming made in one copy could easily be missed in the other.

I want one private helper, `chooseRows`, next to the existing helpers. It takes the picker activity, the list id, the count to wait for and the rows to tap. The caller still calls `nextActivity` with the concrete class, so the test still names the screen it expects, and the helper needs only a plain `Activity`. I pass the rows as a `List<Int>` with a named argument instead of a vararg. A bare `8, 0, 2` would mix the count with the row indexes, while `count = 8, rows = listOf(0, 2)` reads without looking up the signature.

For the domain picker, the present lines wait for 8 entries, tap row 0 and then row 2, confirm and settle, and the assertion that follows expects 婚姻家庭,合同纠纷. With the helper, `rows = listOf(0, 2)` is walked by `forEach`, so the taps happen in the same order after the same wait, and the same text is expected. For the service picker, the present lines wait for 5 entries and tap row 0 once. `count = 5, rows = listOf(0)` does exactly that, and the assertion still expects 法律咨询.

Order matters in two respects. The wait has to come before the first tap, because the rows probably arrive from the test server after the activity opens. `settle()` has to come after the confirm click, because the test reads the profile field on the very next line, and the choice probably reaches the profile through an event. I keep both inside the helper so that a caller cannot forget either. The count stays an explicit argument and is not relaxed to "not empty", since the exact totals of 8 and 5 are themselves something the test pins down. An empty row list would simply confirm the picker unchanged, which needs no special handling.

Tests that exercise a picker on its own probably check things between the taps, such as a refused choice, so a helper that taps and confirms in one go does not suit them, and I leave them alone. No new test is needed, because the two field assertions after the pickers already show whether the right rows were tapped and confirmed. The comments that tie the row numbers to the saved ids stay beside the calls, where the row numbers still appear.

@@ -94,6 +94,17 @@
         root.findViewWithTag<View>("submit").performClick()
     }
 
+    /** Taps [rows] of the [list] in [picker], in order, once it holds [count] entries, then confirms. */
+    private fun chooseRows(picker: Activity, list: Int, count: Int, rows: List<Int>) {
+        val view = picker.findViewById<RecyclerView>(list)
+        waitClock { view.adapter!!.itemCount == count }
+        rows.forEach { view.tapRow(it) }
+        picker.findViewById<View>(R.id.btn_common).performClick()
+        // Callers read the choice back from the profile straight away, so settle runs before
+        // returning.
+        settle()
+    }
+
     /** Opens the text editor from [item], types [text] and brings the result back. */
     private fun edit(profile: ProfileManageActivity, item: Int, field: Int, text: String): EditActivity {
         profile.item(item).performClick()
@@ -155,15 +166,9 @@
         assertEquals("请选择擅长领域", toast())
 
         profile.item(R.id.piv_domain).performClick()
-        val domains = nextActivity(DomainSelectActivity::class.java)
-        val grid = domains.findViewById<RecyclerView>(R.id.rv_domain)
-        waitClock { grid.adapter!!.itemCount == 8 }
         // Rows 0 and 2 of the eight domains are shown joined by a comma and saved as
         // legal_category_ids 1,3.
-        grid.tapRow(0)
-        grid.tapRow(2)
-        domains.findViewById<View>(R.id.btn_common).performClick()
-        settle()
+        chooseRows(nextActivity(DomainSelectActivity::class.java), R.id.rv_domain, count = 8, rows = listOf(0, 2))
         assertEquals("婚姻家庭,合同纠纷", profile.item(R.id.piv_domain).getSub())
 
         edit(profile, R.id.piv_introduce, R.id.et_input, "专注合同纠纷")
@@ -171,13 +176,8 @@
         assertEquals("请选择服务项目", toast())
 
         profile.item(R.id.piv_service).performClick()
-        val services = nextActivity(ServeProjectActivity::class.java)
-        val rows = services.findViewById<RecyclerView>(R.id.rv_item)
-        waitClock { rows.adapter!!.itemCount == 5 }
         // Row 0 of the five services is saved as legal_service_ids 1.
-        rows.tapRow(0)
-        services.findViewById<View>(R.id.btn_common).performClick()
-        settle()
+        chooseRows(nextActivity(ServeProjectActivity::class.java), R.id.rv_item, count = 5, rows = listOf(0))
         assertEquals("法律咨询", profile.item(R.id.piv_service).getSub())
 
         profile.save()
